In the invite list, tapping the referral code or the referral link does nothing useful: the back-navigation check runs and the tap ends there. To copy either value, the user has to hit the separate copy button. Please make a tap on the code text copy the code, and a tap on the link text copy the link, with the same toast as the matching button and only when the check allows it. A tapped row that carries no referrer, code or link should stay silent. The QR text, copy buttons and clipboard contents should keep working as they do today.

Today `txt_code`, `txt_qrCode` and `txt_link` share one branch, and that branch only calls `InviteFriendFragment.handleBackNavigation(owner)`. The returned value is thrown away and nothing follows it. So the handler already recognises a tap on the code or on the link, but gives the user no copy for it. The value a person wants to pass on is the very text they tap, which makes copying the natural result.

The copy behaviour itself already exists, but it is written inline in the `btn_copy` and `btn_copy2` branches. Each of them reads `ref` from the item, takes `code` or `refLink`, fetches the `ClipboardManager`, sets a plain-text clip and shows a toast. The two versions differ only in the property they read and in the string resource they show. Adding two more branches in the same style would leave four copies of the clipboard code, so I want the text taps and the buttons to end in the same place.

The shortest solution would be to add `txt_code` to the `btn_copy` condition and `txt_link` to the `btn_copy2` condition. I decide against it because of the cast. The button branches use `item as SportData.Referrer`, which throws `ClassCastException` for any other item type. The text branch never looks at the item today, so a tap there cannot fail on the cast. If some row with one of these text ids carries a different item, merging the conditions would turn a harmless tap into a crash.

I therefore give each text its own branch and use the safe cast `item as? SportData.Referrer` there. The buttons keep the strict cast, so a wrong item on a button still fails in the same way as now. The private helpers `copyCode` and `copyLink` accept a nullable referrer, which lets both kinds of caller use them. Each helper follows the null-safe chain to its own property and passes the value to `copyToClipboard`, which holds the clipboard and toast lines once.

The check matters as much as the copy. The copy buttons act only when `handleBackNavigation` returns true, and the text taps have to obey the same rule, otherwise they would offer a way around it. Each new branch calls the check exactly once and uses its result as the condition. That also keeps whatever the check does by itself on a text tap, because it still runs on every one of them. `txt_qrCode` stays alone in the old branch, where only the check runs, since neither copied value is clearly the right one for it.

Take a referrer whose `code` is "AB12" and whose check returns true. Under the present lines, a tap on `txt_code` calls the check and ends, so the clipboard keeps its previous content and no toast appears. Under the new lines, the same tap puts "AB12" on the clipboard and shows the `R.string.copied_code` text. A tap on `btn_copy` gives that clip and that toast both before and after the change. If the check returns false, neither tap copies anything.

Now take a referrer whose `ref` is present but whose `refLink` is null. On `btn_copy2` the present `let` is skipped, so nothing is copied and no toast appears, and `copyLink` keeps that outcome. A tap on `txt_link` for the same row now goes through `copyLink` too, so it is equally silent. An item that is null or of another type behaves the same way on the text taps, because the safe cast yields null and the chain stops at its first step.

One detail I leave alone on purpose is the clip label. Both buttons pass "Copied link" as the label to `ClipData.newPlainText`, even when the value is the code. It is slightly misleading, but correcting it is a separate decision, and the buttons are meant to produce exactly the same clip as before. I keep the literal in the shared helper and say in a comment that it serves both values, so that nobody takes it for a slip.

The helper's text parameter can be a `CharSequence`, because that is what `newPlainText` takes and the helper needs nothing more from the value. The context handling moves over unchanged: the clipboard service still comes from `owner.context`, and the toast still uses the application context while its text is read through `requireContext()`. No new import is needed. The comment at the top of the file says that only the check runs for the code, QR and link texts, which stops being true, so it has to be reworded.

The constructor keeps its single `InviteFriendFragment` parameter. That fragment creates the handler from Java with `new ReferralViewClickHandler(this)` and passes it to the adapter, and this line compiles as before. What still has to be checked is that the adapter really registers `txt_code` and `txt_link` as clickable child views. It probably does, since the handler already has a branch for them.

A test should pin down the text taps first: with the check returning true, `txt_code` copies the code and `txt_link` copies the link, each with its own toast, and with the check returning false the clipboard stays untouched. It should also confirm that `txt_qrCode` never writes to the clipboard, that a null `code` or `refLink` stays silent, and that an item of another type is ignored on the texts but still throws on the copy buttons. Finally, both buttons should yield the same label, text and toast as they do now, because their code moves into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Routes child-view clicks in the invite list by view id. Each listed branch first calls
- * InviteFriendFragment.handleBackNavigation. For the code, QR and link texts only that call runs;
- * for the other ids the action runs only when it returns true. Copy buttons put the referrer's
- * code or link on the clipboard and show a toast, share buttons hand it to AppHelper.shareText,
- * and the point views open the current-point screen.
+ * InviteFriendFragment.handleBackNavigation. For the QR text only that call runs; for the other
+ * ids the action runs only when it returns true. The code and link texts and the copy buttons put
+ * the referrer's code or link on the clipboard and show a toast, share buttons hand it to
+ * AppHelper.shareText, and the point views open the current-point screen.
  */
 package mobi.ixvolio.tinmoi24h.fragment.introduce
 
@@ -24,7 +24,21 @@
 class ReferralViewClickHandler(private val owner: InviteFriendFragment) : ItemChildClickListener {
 	override fun invoke(view: View, item: Any?, position: Int) {
 		when (view.id) {
-			R.id.txt_code, R.id.txt_qrCode, R.id.txt_link -> {
+			R.id.txt_code -> {
+				// tapped code - copies it like the copy code button
+				if (InviteFriendFragment.handleBackNavigation(owner)) {
+					// Unlike on the button, an item that is not a SportData.Referrer is ignored.
+					copyCode(item as? SportData.Referrer)
+				}
+			}
+			R.id.txt_link -> {
+				// tapped link - copies it like the copy link button
+				if (InviteFriendFragment.handleBackNavigation(owner)) {
+					// Same safe cast as for the code text.
+					copyLink(item as? SportData.Referrer)
+				}
+			}
+			R.id.txt_qrCode -> {
 				// tapped - only the check runs
 				InviteFriendFragment.handleBackNavigation(owner)
 			}
@@ -32,27 +46,14 @@
 				// copy code
 				if (InviteFriendFragment.handleBackNavigation(owner)) {
 					// item must be a SportData.Referrer here, or the cast throws ClassCastException.
-					val refer = (item as SportData.Referrer).ref
-					// Nothing is copied and no toast appears when ref or its code is null.
-					refer?.code?.let { code ->
-						val clipboard = owner.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-						clipboard.setPrimaryClip(ClipData.newPlainText("Copied link", code))
-						// The toast uses the application context rather than the fragment itself.
-						Toast.makeText(owner.requireContext().applicationContext, owner.requireContext().getString(R.string.copied_code), Toast.LENGTH_SHORT).show()
-					}
+					copyCode(item as SportData.Referrer)
 				}
 			}
 			R.id.btn_copy2 -> {
 				// copy link
 				if (InviteFriendFragment.handleBackNavigation(owner)) {
-					// Same cast as the copy-code branch; this branch reads refLink instead of
-					// code.
-					val refer = (item as SportData.Referrer).ref
-					refer?.refLink?.let { link ->
-						val clipboard = owner.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-						clipboard.setPrimaryClip(ClipData.newPlainText("Copied link", link))
-						Toast.makeText(owner.requireContext().applicationContext, owner.requireContext().getString(R.string.copied_link), Toast.LENGTH_SHORT).show()
-					}
+					// Same cast as the copy-code branch.
+					copyLink(item as SportData.Referrer)
 				}
 			}
 			R.id.btn_share -> {
@@ -98,4 +99,23 @@
 			}
 		}
 	}
+
+	// Nothing is copied and no toast appears when the referrer, its ref or the code is null.
+	private fun copyCode(referrer: SportData.Referrer?) {
+		referrer?.ref?.code?.let { code -> copyToClipboard(code, R.string.copied_code) }
+	}
+
+	// Same as copyCode, but reads refLink instead of code.
+	private fun copyLink(referrer: SportData.Referrer?) {
+		referrer?.ref?.refLink?.let { link -> copyToClipboard(link, R.string.copied_link) }
+	}
+
+	// Puts the text on the clipboard and confirms it with the given string resource.
+	private fun copyToClipboard(text: CharSequence, messageRes: Int) {
+		val clipboard = owner.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The clip label is the same for codes and links.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Copied link", text))
+		// The toast uses the application context rather than the fragment itself.
+		Toast.makeText(owner.requireContext().applicationContext, owner.requireContext().getString(messageRes), Toast.LENGTH_SHORT).show()
+	}
 }
